When steps are counted by the phone, the sport detail screen updates steps, completion, distance and consumption from the live count, but the active time never follows. The user sees a walk adding up next to a duration that stays blank or stale.

Please show an estimated active time for the live step count, assuming a walking pace of 100 steps per minute and rounding to whole minutes. It should appear even when no goal or height is set, and use the same hour and minute layout as the wristband figures, whose display must stay as it is.

The screen has two ways of filling its figures. showSportData renders the stored values, including the active time held in runMinutes, while updateSteps takes a live step count and derives the rest from it. The comment on updateSteps lists completeness, distance and consumption as what it refreshes, and active time is missing from that list. The duration views are touched only in showSportData, so a live count leaves them as they were.

The cause is structural as much as an oversight. The only code that knows how to present a duration sits in the middle of showSportData and reads runMinutes directly. It also depends on two lines at the top of that method that make the hour views visible again before the later branch may hide them. updateSteps cannot reuse any of this without rendering all the stored figures as well, which would overwrite the live ones.

So I need two things: a minute value derived from steps, and a way to show a minute value that both paths can call. For the second I gather the duration display into one private method, showDuration, which takes the minutes as an argument. Copying the formatting into updateSteps would be quicker, but the two copies could drift apart on the leading zero or on hiding the hour, and then the two modes would look different for the same duration.

I pass the minutes as a parameter rather than having updateSteps assign runMinutes. That field is documented as the minutes parsed from runTime, a stored figure. Putting an estimate in it would blur where the value came from. The live estimate only has to reach the views, so it stays a local calculation, and the field keeps its meaning. Its comment does need adjusting, because showSportData no longer does the splitting into hours and minutes itself.

For the estimate I use a fixed cadence of 100 steps per minute, a common rule of thumb for brisk walking. The code already works with an approximation of this sort for distance, where stride is height divided by 300. Measuring real active time would mean keeping timestamps between step broadcasts and deciding when a pause counts as idle, which is far more machinery than this screen calls for. A named constant keeps the assumption in plain sight and easy to tune.

Take a live count of 4500. Under the present lines the steps change, and so does the percentage if a goal is set, but the duration views keep whatever they held. Under the new lines 4500 divided by 100 gives 45, so the minute view shows "45" and the hour views are hidden. A count of 13500 gives 135 minutes, shown as hour "2" and minute "15". I divide as a float and round, so 4560 becomes 46 rather than being cut down to 45.

The stored path has to give exactly what it gives now. With runMinutes at 65 the present branches show "1" and "05", and showDuration yields the same through its quotient and remainder. With 5 the hour views are invisible and the minute is "05". Zero is the special case: today it hides the hour and leaves the minute empty, while 120 shows "2" and "00". Testing the whole minute value for zero, not just the remainder, preserves that difference. It also means a live count below 50 shows an empty minute, which matches how zero already looks here.

Visibility matters more once the method can run repeatedly on live counts. The present code first makes the hour views visible and then hides them when there is no full hour. I compute one visibility value and apply it to both the hour number and its unit on every call, so going from 59 to 60 minutes brings them back, and a lower count hides them again. The hour text itself is written only when there is an hour to show, as before.

In updateSteps the call goes between the goal block and the distance calculation, outside both conditions, because active time depends on nothing but the steps. One consequence is that the step string is now parsed even when neither goal nor height is set. The live count is probably always numeric, since the goal and distance figures already rely on parsing it, so I add no separate handling. ConnectListener fills the fields through the setters and then calls loadTodayData after a wristband sync; the signatures it uses stay untouched.

A test should pin showDuration's results through both paths: 0, 5, 45, 65, 120 and 135 stored minutes, checking the two texts and the visibility of the hour views. For live counts, 40, 4500 and 13500 steps cover the empty, minutes-only and hour cases, and one of them should run with no goal and no height. A sequence from 13500 back down to 4500 would confirm that the hour views are hidden again.

@@ -144,9 +144,13 @@
      */
     int progressPercent = -1;
     /**
-     * Active minutes parsed from runTime; showSportData splits it into hours and minutes.
+     * Active minutes parsed from runTime; showSportData passes them to showDuration.
      */
     private int runMinutes;
+    /**
+     * Assumed walking cadence, used by updateSteps to estimate active minutes from live steps.
+     */
+    private static final int STEPS_PER_ACTIVE_MINUTE = 100;
     /**
      * Set just before each FitbandSyncManager.init call; while true, the sync button refuses to
      * start another connection.
@@ -348,10 +352,6 @@
      * 显示运动数据
      */
     private void showSportData() {
-        // Restores hour visibility first, because an earlier render with under an hour may have
-        // hidden these views.
-        durationHourText.setVisibility(View.VISIBLE);
-        durationHourUnitText.setVisibility(View.VISIBLE);
         stepsText.setText(getRunSteps());
         goalText.setText(getRunGoal());
         goalCompletenessText.setText(completenessPercent + "%");
@@ -371,36 +371,7 @@
         }
         distanceText.setText(distanceTextStr);
 
-        // For 135 minutes the hour is "2" and the minute "15". For 65 minutes it is "1" and "05".
-        // Under an hour hides the hour views: 45 shows "45", 5 shows "05", and 0 shows an empty
-        // minute.
-        String durationHour = "";
-        String durationMinute = "";
-        if (runMinutes / 60 == 0) {
-            durationHour = "";
-        } else {
-            durationHour = runMinutes / 60 + "";
-        }
-        if (durationHour.equals("")) {
-            durationHourText.setVisibility(View.INVISIBLE);
-            durationHourUnitText.setVisibility(View.INVISIBLE);
-            if (runMinutes % 60 == 0) {
-                durationMinute = "";
-            } else if (runMinutes % 60 < 10) {
-                durationMinute = "0" + runMinutes % 60;
-            } else {
-                durationMinute = runMinutes % 60 + "";
-            }
-            durationMinuteText.setText(durationMinute);
-        } else {
-            durationHourText.setText(durationHour);
-            if (runMinutes % 60 < 10) {
-                durationMinute = "0" + runMinutes % 60;
-            } else {
-                durationMinute = runMinutes % 60 + "";
-            }
-            durationMinuteText.setText(durationMinute);
-        }
+        showDuration(runMinutes);
 
         // 总消耗量
         DecimalFormat df = new DecimalFormat("0");
@@ -650,7 +621,25 @@
     }
 
     /**
-     * 根据实时步数更新完成度、距离和消耗量
+     * Shows 135 minutes as hour "2" and minute "15", and 65 as "1" and "05". Under an hour hides
+     * the hour views: 45 shows "45", 5 shows "05", and 0 shows an empty minute.
+     */
+    private void showDuration(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        // Set on every call, because an earlier render may have hidden or shown the hour views.
+        int hourVisibility = hours == 0 ? View.INVISIBLE : View.VISIBLE;
+        durationHourText.setVisibility(hourVisibility);
+        durationHourUnitText.setVisibility(hourVisibility);
+        if (hours != 0) {
+            durationHourText.setText(String.valueOf(hours));
+        }
+        String minuteText = restMinutes < 10 ? "0" + restMinutes : String.valueOf(restMinutes);
+        durationMinuteText.setText(minutes == 0 ? "" : minuteText);
+    }
+
+    /**
+     * 根据实时步数更新完成度、运动时间、距离和消耗量
      */
     final void updateSteps(String steps) {
         // Goal, height and weight come from the application; empty or null values count as zero,
@@ -686,6 +675,9 @@
             goalCompletenessText.setText(progressPercent + "%");
             progressBar.setProgress(progressPercent);
         }
+        // Active time is estimated from the steps alone, so it needs no goal, height or weight:
+        // 4500 steps give 45 minutes.
+        showDuration(Math.round(Integer.parseInt(steps) / (float) STEPS_PER_ACTIVE_MINUTE));
         double distance;
         // Stride is height divided by 300. A height of 170 gives about 0.567 per step, so 4500
         // steps give 2550, shown as "2.55" after dividing by 1000. With no height, the distance
